The TV vendors list can get long, and on a remote the only way to reach a given partner is to step through every row with the D-pad. Users should be able to narrow the list to vendors whose name contains some text, ignoring case, and then clear that narrowing again. This should not require the screen to rebuild or pass the vendor list a second time. While the list is narrowed, the select-all switch must not be offered, because it would change vendors the user cannot see. Nothing should change for screens that never narrow the list.

Today `setVendors` turns the list it receives straight into `items`. It adds the section title, then the select-all `BulkItem`, then one `VendorItem` per vendor, then the bottom filler. It does not notify the adapter. After that call the adapter no longer holds the vendor list, only the flattened items. So a narrower view means the caller has to work out a filtered list and call `setVendors` again. Even then, the result still carries the select-all row. Nothing in the adapter itself knows how to show a subset.

That select-all row is why filtering outside the adapter does not work well. `BulkSwitchListener` is built from the bulk item and the adapter's listener. It probably applies the choice to every vendor the model knows about, not to the rows on screen. The code in `setVendors` also shows that its checked state comes from `model.areAllVendorsEnabled()`, which looks at the whole set. A select-all switch next to three filtered rows would therefore report on, and change, partners the user cannot see.

So the adapter should keep the full vendor list and an optional name filter. It should build `items` from both. `setVendors` stores a copy of the vendors and then runs the shared build step. A new public method sets or clears the filter, rebuilds, and calls `notifyDataSetChanged()`. The build step keeps the present order: the section first, the bulk item next, the vendors, and the filler last. It leaves out the bulk item whenever a filter is set, and skips vendors whose name does not match.

I copy the vendor list in `setVendors` rather than keeping a reference. The fragment passes `model.allRequiredVendors` straight through. If the adapter held that same list, a later change to it from elsewhere would quietly alter what the next filter change shows. The copy freezes the list at the moment `setVendors` runs. That is also what today's code does, since it builds the items once and then forgets the list.

`setVendors` still does not notify. The fragment calls it in two places, and probably relies on that call coming before the adapter is attached or before its own refresh. Adding a notification there would change behaviour the filter does not need. The filter method is different. It is called on a live list with nothing else refreshing it, so it notifies.

I use a full `notifyDataSetChanged()` rather than item-range notifications. The filter can drop the bulk item and any number of vendor rows at once. Working out the removed and inserted ranges would add code with little value for a list this size. `updateVendor` and `setAllChecked` still use `notifyItemChanged` for their single-row updates.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. I trim the query first. A null, empty or blank query clears the filter, so stored `filterQuery` is null, never an empty string. This keeps the check simple: null means no filter. A null vendor name never matches while a filter is set, rather than throwing. I assume `getName()` returns a String, since its result goes straight to `setText`. It probably does, but that is worth confirming.

An example. The vendors are "Acme Ads", "Beta Metrics" and "Cookie Co". With no filter, the items are section, bulk, Acme, Beta, Cookie, filler: six entries, exactly what `setVendors` builds today. With the query "co", only "cookie co" contains "co", so the items become section, Cookie, filler: three entries. With "ME", the lowered "me" matches "acme ads" and "beta metrics" but not "cookie co". That gives section, Acme, Beta, filler. A query of two spaces clears the filter and brings back all six entries with the bulk row at index 1. Today none of these narrowed views exist. The only route is a filtered list through `setVendors`, which would keep the bulk row and not notify.

A filter set before `setVendors` still applies to the vendors that arrive. The fragment reloads `allRequiredVendors` through `setVendors`, and a reload should not silently undo what the user typed. A caller that wants a clean reset clears the filter explicitly.

`setAllChecked` loops over the items and updates every `BulkItem` it finds. Its comment says there is exactly one, at index 1. That is now true only without a filter. With a filter set, the loop finds none and notifies nothing, which is harmless. When the filter is cleared, the rebuild reads `areAllVendorsEnabled()` again, so the bulk row shows the current state and not a stale one. I rewrite that comment to say so. The comment in `updateVendor` gains the note that an index of -1 also covers a vendor hidden by the filter. In that case no notification is sent, which is correct because there is no row to redraw.

The header comment at the top of the class describes the item layout, so it now mentions the filter and the missing select-all row. The sticky-header check in the fragment compares `getItemViewType(position)` with -3. The section item stays at index 0 in every build, so that check keeps working. The fragment also reads `adapter.items` directly. Without a filter the items are built exactly as before, so that code sees no difference.

There is an edge case I leave to the caller. `onItemFocused` stores `model.currentPosition`, and positions shift when the filter changes. After narrowing, the stored position may point past the end of the list or at a different vendor. The fragment probably uses that value to restore focus, so it should reset or clamp it when it changes the filter. The adapter cannot know which row the user should land on. The `active` flag, the click and key listeners, and `bindSwitch`'s tag handling do not depend on positions, so they need no change.

I also add a small query method that reports whether a filter is set. The screen can use it to explain why the select-all switch is missing, or to decide whether the back key should first clear the filter. The matching and the build step stay private, so nothing else can produce items that drift from the filter.

A test should check several things. The unfiltered build equals today's layout. A matching query gives section, matches and filler with no `BulkItem`. Matching ignores case. A blank or null query restores the bulk row at index 1. `setVendors` with a filter already set keeps it applied. `updateVendor` on a hidden vendor notifies nothing. `setAllChecked` while filtered changes no item and notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the TV vendors list, flattened into ListItems: a section title, the select-all item,
- * one item per vendor and a bottom filler, in that order. The view type comes from each item's
- * class, and one holder layout is made per type. Each switch gets a single permanent observer when
+ * one item per vendor and a bottom filler, in that order. While a name filter is set, only the
+ * vendors whose name contains it, ignoring case, are listed and the select-all item is left out.
+ * The view type comes from each item's class, and one holder layout is made per type. Each switch
+ * gets a single permanent observer when
  * its holder is created. That observer forwards changes to whichever listener is stored in the
  * switch's tag, and each bind replaces that listener. Focus changes store the position in the
  * model and scroll to it.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The TV vendors list: its title (the sticky header, type -3), the select-all switch and a row
@@ -40,6 +43,15 @@
      */
     public List<ListItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Every vendor given to setVendors, kept so that the filter can be changed or cleared without
+     * the caller passing the list again.
+     */
+    private List<Vendor> allVendors = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name filter, or null when every vendor is listed.
+     */
+    private String filterQuery;
 
     public VendorsAdapter(VendorsViewModel model, Context context) {
         this.model = model;
@@ -47,21 +59,59 @@
     }
 
     public void setVendors(List<Vendor> vendors) {
-        // The items are replaced without any notify call on the adapter.
+        // The vendors are copied so that later changes to the caller's list do not reach the filter.
+        allVendors = new ArrayList<>(vendors);
+        // The items are replaced without any notify call on the adapter. A filter set earlier still
+        // applies to the new vendors.
+        buildItems();
+    }
+
+    /**
+     * Lists only the vendors whose name contains the query, ignoring case. A null or blank query
+     * clears the filter. Unlike setVendors, the adapter is notified of the new items.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter is set, which also means the select-all item is not listed. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Vendor vendor) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // A vendor without a name never matches a filter.
+        String name = vendor.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void buildItems() {
         items = new ArrayList<>();
         items.add(new ListItem.SectionItem(model.getPartnersTitle()));
-        // The checked state is computed once, when the items are built; setAllChecked changes it
-        // afterwards.
-        items.add(new ListItem.BulkItem(new BulkItem(model.areAllVendorsEnabled(), model.languagesHelper.getText("select_partners"), null)));
-        for (Vendor vendor : vendors) {
-            items.add(new ListItem.VendorItem(vendor));
+        // The select-all switch stands for every vendor, including those the filter hides, so it is
+        // only listed while no filter is set. Its checked state is computed once, when the items are
+        // built; setAllChecked changes it afterwards.
+        if (filterQuery == null) {
+            items.add(new ListItem.BulkItem(new BulkItem(model.areAllVendorsEnabled(), model.languagesHelper.getText("select_partners"), null)));
+        }
+        for (Vendor vendor : allVendors) {
+            if (matchesFilter(vendor)) {
+                items.add(new ListItem.VendorItem(vendor));
+            }
         }
         items.add(new ListItem.BottomSpaceFillerItem());
     }
 
     public void setAllChecked(boolean checked) {
-        // Every BulkItem is updated and notified; in the layout built by setVendors there is one,
-        // at index 1.
+        // Every BulkItem is updated and notified; without a filter there is one, at index 1. While
+        // a filter is set there is none, so nothing is notified, and the next unfiltered build takes
+        // the state from the model again.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ListItem.BulkItem) {
                 ((ListItem.BulkItem) items.get(i)).bulkItem.isChecked = checked;
@@ -71,8 +121,8 @@
     }
 
     public void updateVendor(Vendor vendor) {
-        // indexOf relies on ListItem.VendorItem's equals. At -1 the vendor is not listed and
-        // nothing is notified.
+        // indexOf relies on ListItem.VendorItem's equals. At -1 the vendor is not listed, or is
+        // hidden by the filter, and nothing is notified.
         int index = items.indexOf(new ListItem.VendorItem(vendor));
         if (index >= 0) {
             notifyItemChanged(index);
